The route preference screen always overwrites the saved default driving policy whenever the user leaves it, by the title bar button or the back key. Some callers only need a one-off choice for a single route, such as trying a different policy for one trip, and should not silently change the user's stored default. Callers need a way to open the screen so that the choice comes back as the result only. Callers that don't ask for this keep today's behaviour. Callers also need a simple, type-safe way to build the opening intent with a preselected policy.

Today the screen has one exit path. Both the title bar's left button and `onBackPressed` call `showSoftInput`. That method writes `currentPolicy()` into `AppPreferences` through `setDefaultDrivingPolicy`, puts the same value into a result intent under `EXTRA_DRIVING_POLICY`, sets `RESULT_OK` and finishes. No caller can avoid the write. Every visit to the screen is therefore also a change to the stored default, even when the caller only wanted to ask "which policy for this route?".

That matters most when nothing is selected. `currentPolicy()` returns null when no switch reports state 4, and `showSoftInput` passes that null straight to `setDefaultDrivingPolicy`. Suppose a caller opens the screen for a one-off question and the user switches the preselected policy off and backs out. The user has then wiped their stored default without meaning to.

I want an optional boolean extra, `EXTRA_SAVE_AS_DEFAULT`. When it is present and false, the screen returns the selection as the result and leaves `AppPreferences` alone. When it is missing, it counts as true, so every existing caller keeps saving exactly as before. I read it once in `initAll` with `getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, true)` and keep it in a field, next to where the screen already reads the policy extra. `showSoftInput` then only checks that field.

One alternative is to add a second exit, say a cancel path that finishes with `RESULT_CANCELED` and skips saving. That puts the decision on the user at every visit, and it changes what the back key means. The back key is currently documented as a save-and-return path, and callers probably rely on always getting `RESULT_OK`. Another option is to always stop saving and let callers store the default themselves. That would break callers that depend on the screen persisting the choice. An opt-out chosen by the caller is the smallest change that keeps both exits and the result contract as they are.

While touching `showSoftInput`, I evaluate `currentPolicy()` once into a local and use it for both the optional save and the result. The current doc comment already points out that it is evaluated twice. With a single evaluation, the stored default and the returned extra cannot disagree. The returned value is the same `DrivingPolicy` enum put through the same `putExtra` overload, so receivers still read it as before. I rewrite the method's comment so it describes the conditional save and the null case. I also update the class header, which currently says leaving always stores the default.

The other awkwardness is the opening intent itself. `EXTRA_DRIVING_POLICY` is asymmetric: callers must pass the enum constant's name as a String, and `initTitleBar` feeds that to `DrivingPolicy.valueOf`. A caller that passes a string naming no constant gets an `IllegalArgumentException` there. A static `newIntent(Context, DrivingPolicy, boolean)` puts `policy.name()` under the key, skips the extra when the policy is null, and sets the new boolean. Callers can then ask for a one-off choice without knowing either key's encoding. That needs an `android.content.Context` import. Hand-built intents keep working unchanged, because the keys and their meanings stay the same.

Edge cases. A missing boolean extra means save, which is the old behaviour. A null policy given to `newIntent` means no preselection, which matches how `initTitleBar` treats an empty extra. The `valueOf` behaviour for bad strings stays as it is; I am not turning this into input validation. With saving turned off and no switch selected, the result extra is null and the preferences are untouched. With saving on, the old null write still happens, since opted-in callers should see no difference.

Take an example. A caller opens the screen with `EXTRA_DRIVING_POLICY` set to "ECAR_FEE_FIRST" and `EXTRA_SAVE_AS_DEFAULT` set to false, and the user presses back. Today the fee switch is on, `setDefaultDrivingPolicy(ECAR_FEE_FIRST)` runs, and the result carries `ECAR_FEE_FIRST`. Afterwards the preferences are untouched and the result still carries `ECAR_FEE_FIRST` with `RESULT_OK`. Second example: the same caller leaves the boolean out, and the user turns the fee switch off before leaving. Today and afterwards alike, `setDefaultDrivingPolicy(null)` runs and the result extra is null.

A test should cover four things. First, that an intent without the boolean still results in a call to `setDefaultDrivingPolicy` with the selected policy. Second, that passing false suppresses that call while the result intent still holds the selected `DrivingPolicy` under `EXTRA_DRIVING_POLICY` with `RESULT_OK`. Third, that `newIntent(context, ECAR_TIME_FIRST, false)` produces the string "ECAR_TIME_FIRST" and false under the two keys. Fourth, that `newIntent` with a null policy leaves the policy extra absent.

The view binding class only constructs and binds the four switches on this activity. It does not touch the new field, the new constant or the factory method, so it compiles and behaves exactly as before.

@@ -3,11 +3,13 @@
  * back to the caller. The calling intent may name a policy, which turns the matching switch on.
  * Each switch's on-handler turns the other three off, so turning one on deselects the rest.
  * Leaving by the title bar's left button or the back key stores the selected policy as the default
- * in AppPreferences and finishes with RESULT_OK, carrying the policy under EXTRA_DRIVING_POLICY.
+ * in AppPreferences, unless the caller passed EXTRA_SAVE_AS_DEFAULT as false, and finishes with
+ * RESULT_OK, carrying the policy under EXTRA_DRIVING_POLICY. newIntent builds a matching intent.
  * currentPolicy reads the selection back from the switch states.
  */
 package com.obdavel.xianyidian.module.roadplan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
      * String, and the result carries the DrivingPolicy value itself.
      */
     public static final String EXTRA_DRIVING_POLICY = "DrivingPolicy";
+    /**
+     * Optional boolean extra. When the caller passes false, the selection is only returned as the
+     * result and the stored default in AppPreferences is left untouched. A missing extra means
+     * true, so callers that do not set it keep saving the choice as the default.
+     */
+    public static final String EXTRA_SAVE_AS_DEFAULT = "SaveAsDefault";
 
     @BindView(R.id.btn_avoid_jam)
     SwitchView btnAvoidJam;
@@ -38,6 +46,23 @@
     @BindView(R.id.btn_time_first)
     SwitchView btnTimeFirst;
 
+    private boolean saveAsDefault = true;
+
+    /**
+     * Builds the intent that opens this screen with the given policy preselected. A null policy
+     * preselects nothing. When saveAsDefault is false, the user's choice is returned as the result
+     * only and is not stored as the default.
+     */
+    public static Intent newIntent(Context context, DrivingRoutePlanOption.DrivingPolicy policy,
+                                   boolean saveAsDefault) {
+        Intent intent = new Intent(context, RoadPlanSettingActivity.class);
+        if (policy != null) {
+            intent.putExtra(EXTRA_DRIVING_POLICY, policy.name());
+        }
+        intent.putExtra(EXTRA_SAVE_AS_DEFAULT, saveAsDefault);
+        return intent;
+    }
+
 
     @Override
     protected void onTitleBarReady() {
@@ -49,6 +74,8 @@
     @Override
     protected void initAll(Bundle savedInstanceState) {
         super.initAll(savedInstanceState);
+        // Missing extra keeps the old behaviour of saving the choice as the default.
+        saveAsDefault = getIntent().getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, true);
         initListeners();
         initTitleBar();
     }
@@ -157,13 +184,17 @@
     }
 
     /**
-     * Stores the policy as the default, then returns it to the caller. currentPolicy is evaluated
-     * twice; with no switch selected, both the stored default and the extra are null.
+     * Returns the selected policy to the caller and, unless the caller opted out with
+     * EXTRA_SAVE_AS_DEFAULT, stores it as the default first. With no switch selected, the extra is
+     * null, and so is the stored default when saving.
      */
     private void showSoftInput() {
-        AppPreferences.getInstance().setDefaultDrivingPolicy(currentPolicy());
+        DrivingRoutePlanOption.DrivingPolicy policy = currentPolicy();
+        if (saveAsDefault) {
+            AppPreferences.getInstance().setDefaultDrivingPolicy(policy);
+        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_DRIVING_POLICY, currentPolicy());
+        intent.putExtra(EXTRA_DRIVING_POLICY, policy);
         setResult(RESULT_OK, intent);
         finish();
     }
